SmoothCheckBox has a `setChecked(checked, animate)` method, but its animate flag does nothing, and a tap switches the circle from grey ring to green fill in a single frame. The gallery adapters already pass `false` where they want no animation, so they clearly expect an animated form to exist.

When the user taps, the green fill should grow in, or shrink away, over a short moment, with the tick fading in. Passing `true` should do the same. Code that sets the state directly should keep changing it at once. The state and the listener must still change immediately.

Today the box has one drawing mode per state. In onDraw, `mChecked` picks the paint style and colour: a light grey stroked ring when unchecked, and a green filled circle with a white tick when checked. `setChecked(boolean checked, boolean animate)` just forwards to `setChecked(checked)`, and its comment admits there is no animation. `performClick` calls `toggle`, which calls `setChecked(!mChecked)`. So a tap changes the picture in a single invalidate. The two-argument signature is there, and the section adapter calls `checkbox.setChecked(true, false)` and `checkbox_all.setChecked(false, false)`, so giving the flag a meaning is a natural next step.

I want state and drawing to be separate. `mChecked` and the listener must keep changing synchronously. The gallery activity unchecks the previous box and checks the new one inside a listener, and the test taps the tick with `performClick`, so nothing that reads `isChecked()` or relies on the callback may be delayed. Only the picture should catch up. I'll keep a float `mFraction` that is 1 when the drawing matches the state and runs from some start value up to 1 while the picture catches up. A `ValueAnimator` from `android.animation` drives it, and each update calls invalidate. That class ships with the platform the view already builds on, so it only needs an import. The update listener is an anonymous class, matching how listeners are written elsewhere in the app.

onDraw turns the fraction into a fill amount: `fill` is `mFraction` when checked and `1 - mFraction` when unchecked. While `fill` is below 1 it draws the grey ring. When `fill` is above 0 it draws a green filled circle of radius `radius * fill`. When checked it draws the tick in white with its alpha scaled by `mFraction`. When settled, this gives exactly today's picture. Unchecked means fill 0: only the grey ring with stroke width 3. Checked means fill 1: the full green circle and an opaque tick. The old code also set stroke width 3 before the fill, which a FILL style ignores, so nothing changes there. The `setColor` call resets alpha to opaque each time, so the tick alpha does not leak into the next frame.

Take a 48×40 view, which the existing comment says gives radius 18. Under the present lines, a tap on an unchecked box draws the full radius-18 green circle and tick on the very next frame. Under the new lines, halfway through the animation `mFraction` is 0.5. That gives a green disc of radius 9 inside the grey ring of radius 18, and a tick with alpha `Math.round(127.5)`, which is 128. At the end, the frame is the same as today's checked frame.

Which callers animate? I'll make `performClick` call `setChecked(!mChecked, true)` directly, instead of animating inside `toggle`. `toggle` and the one-argument `setChecked` belong to the `Checkable` contract and are used programmatically, for example the gallery activity's `previous.setChecked(false)`. Snapping at once there is the least surprising behaviour. The one-argument form therefore delegates to `setChecked(checked, false)`. The real work, including the comment that a repeat call is silent, moves into the two-argument form, which now honours the flag. The adapter's `false` calls behave exactly as before: the state changes at once and the listener fires once. The comment in `performClick` still holds, because the state flips before `super.performClick()`.

Reversing mid-way needs care. If the user taps again while the fill is growing, restarting from zero would make the circle jump. Because fill is `mFraction` one way and `1 - mFraction` the other, starting the new animation at `1 - mFraction` keeps the current disc size. If the box was settled, `mFraction` is 1 and the start is 0, which is the normal case. The duration scales with the distance left, `ANIMATION_DURATION * (1 - start)`. In the 48×40 example, reversing at 0.5 restarts at 0.5 with 100 ms of the 200 ms left, and the disc stays at radius 9 at the moment of reversal. Any running animator is cancelled first. Cancelling keeps `mFraction` where it was, and the non-animated path then sets it to 1.

A box that is not attached to a window should not animate. Starting an animator there would only spend frames on a view nobody sees, so I only animate when `getWindowToken()` is non-null. That also keeps a plain `performClick` on a detached box synchronous in tests. Recycled list rows detach often, so `onDetachedFromWindow` cancels the animator and settles `mFraction` at 1 before calling super. A row that scrolls off mid-animation then comes back looking finished.

I considered animating inside `toggle` instead, but programmatic `toggle()` calls would then animate too, which differs from how the view behaves today. I also considered animating in the one-argument `setChecked`, but that would change every existing caller. Keeping the animation in the explicit flag and the tap covers what is asked without touching current results.

A test should pin down several things. `performClick` still flips `isChecked()` immediately and fires the listener exactly once. `setChecked(x, true)` with the current state stays silent. `setChecked(x, false)` leaves no animation running. In a test that can reach the drawing state, the fraction should be 1 after a non-animated call and after detaching mid-animation. The class comment gets a sentence about the tap animation, and the old "No animation here" comment goes, because it would no longer be true.

@@ -1,5 +1,6 @@
 package com.garrilio.gpsvideocamera.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,14 +10,20 @@
 import android.widget.Checkable;
 
 // A round check box: a tap toggles it (unless its layout makes it not clickable), and its listener
-// hears every change of state.
+// hears every change of state. A tap grows the green fill in (or shrinks it away) over a short
+// moment; the state itself still changes at once.
 public class SmoothCheckBox extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean mChecked = false;
+    // 1 when the drawing matches mChecked; runs up to 1 while an animation catches up.
+    private float mFraction = 1f;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,8 +44,8 @@
 
     @Override
     public boolean performClick() {
-        // Toggling before super lets an OnClickListener see the new state.
-        toggle();
+        // Toggling before super lets an OnClickListener see the new state. A tap animates.
+        setChecked(!mChecked, true);
         return super.performClick();
     }
 
@@ -54,9 +61,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    // With animate the fill grows in (or shrinks away) over a short time; the state and the
+    // listener still change at once, only the drawing catches up.
+    public void setChecked(boolean checked, boolean animate) {
         // The listener fires only on a real change, so setting the current state again is silent.
         if (mChecked != checked) {
             mChecked = checked;
+            // Starting at 1 - mFraction lets a reversed animation pick up where the fill is now.
+            float start = 1f - mFraction;
+            cancelFill();
+            if (animate && getWindowToken() != null) {
+                runFill(start);
+            } else {
+                mFraction = 1f;
+            }
             invalidate();
             if (mListener != null) {
                 mListener.onCheckedChanged(this, checked);
@@ -64,9 +85,33 @@
         }
     }
 
-    // No animation here: the state changes at once either way.
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+    private void runFill(float start) {
+        mFraction = start;
+        mAnimator = ValueAnimator.ofFloat(start, 1f);
+        mAnimator.setDuration(Math.round(ANIMATION_DURATION * (1f - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that leaves the window mid-animation settles on its final look.
+        cancelFill();
+        mFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,13 +120,23 @@
         // 48×40 view gives radius 18.
         float radius = Math.min(getWidth(), getHeight()) / 2f - 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
+        // How far the green fill reaches: 1 when checked and settled, 0 when unchecked and settled.
+        float fill = mChecked ? mFraction : 1f - mFraction;
         mPaint.setStrokeWidth(3);
-        mPaint.setColor(mChecked ? Color.rgb(0x25, 0xA0, 0x5A) : Color.LTGRAY);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (fill < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.LTGRAY);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (fill > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.rgb(0x25, 0xA0, 0x5A));
+            canvas.drawCircle(cx, cy, radius * fill, mPaint);
+        }
         if (mChecked) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha(Math.round(255 * mFraction));
             canvas.drawLine(cx - radius / 2, cy, cx - radius / 8, cy + radius / 3, mPaint);
             canvas.drawLine(cx - radius / 8, cy + radius / 3, cx + radius / 2, cy - radius / 3, mPaint);
         }
